When the hardware query fails at a collection interval, the collector only logs the error and moves every due receiver on to its next start time. One brief hiccup therefore costs a receiver its statistics for the whole interval, and on a long interval that is a large gap.

A failed query should be tried again shortly afterwards, a few times at most, so that the due receivers still get their data. If it keeps failing, they move on to their next interval as they do today. Retries must not become a tight loop, and each failed attempt stays in the log.

The weakness sits at the end of a collection pass in `run`. When the query succeeds, `offloadStats` hands the data to the due receivers. When it fails, the else branch logs `MSG_1303` with the return code. After either branch, the same loop calls `setNextStartTime` on everything in `vecInactives`, so a failed pass is treated exactly like a delivered one.

Take a receiver on an hourly interval that is due at 10:00:00, and a query that returns a nonzero code at that moment. Today one error is logged and the receiver moves on, probably to 11:00:00. Even if the hardware answers again a few seconds later, nobody asks it, and the receiver has no data for that hour.

The natural remedy is to leave such a receiver due instead of advancing it. The loop that picks receivers compares their start time with the current time, so an entry that has not been advanced is selected again on the next pass. That needs nothing from the receiver entry class, and the retry uses the same query and offload path as a normal collection.

Leaving the receivers due is not enough by itself, because `computeWaitTime` works from the start time of the first entry. For an overdue entry the difference is zero or negative, and the method turns that into 1 so that the wait is not endless. With failed receivers left in place, the worker would query the hardware again about every millisecond. The retry therefore needs its own point in time, and the wait has to respect it.

I considered sleeping and repeating the query inside the failure branch. That would be shorter, but the worker would then sit outside its normal wait, where it probably reacts to new parameters and to shutdown. Going back round the loop keeps that behaviour and adds no second place to sleep.

I settle on a delay of 30000 milliseconds and at most 3 retries per receiver and interval. Both are constants, because nothing here suggests a configuration field for them, and the configuration object may be stored or exchanged elsewhere. For the hourly receiver, a lasting outage now means queries at about 10:00:00, 10:00:30, 10:01:00 and 10:01:30. On the fourth failure its count is already 3, so it is dropped from the retry table and advanced as before. If the 10:00:30 attempt succeeds, the data goes out then and the table is cleared.

I count retries per receiver and not once for the whole collector. With a single counter, a receiver that becomes due just before the last attempt would lose its interval after one failure, because others had used up the retries. The table is keyed by receiver and port in the `receiver:port` form that already identifies a site. The helper takes receivers with retries left out of the due vector, so the existing loop advances only those that have given up.

The effect on the wait shows in numbers. Suppose the first entry was due at 10:00:00.000, the clock reads 10:00:00.200, and the retry is set for 10:00:30.150. The present computation gives -200, which becomes 1. The new one gives 29950. With no retry outstanding the retry check is false, and the result is the same as it is now.

The wait can also end early, through an interrupt or a spurious wakeup. Overdue receivers would then be picked up and queried ahead of time, which would also use up their retries. So I check the retry time once more before looking for due receivers, and go back to waiting if it has not come.

That check has a cost: a receiver that becomes due while a retry is outstanding is held until the retry time, so it can be up to about 30 seconds late. I accept this, since the hardware has just refused a query and one attempt then serves everybody. An interval shorter than the delay would suffer more, but intervals are probably whole minutes; that still has to be checked against the configuration class.

A clock set back needs care too. In that case `computeWaitTime` already calls `setNextStartTime` on every receiver. A retry time from the old clock could then lie far in the future and block collection for as long as the clock was moved. I clear the retry table at the same point, because the recomputed start times replace the overdue ones. The missed collection is given up in that rare case.

Configuration changes can arrive between a failure and its retry. When a site is taken out of `htNames`, its retry count has to go as well. Otherwise a receiver that returns under the same key would inherit old attempts, and a leftover entry would hold up the others. Both helpers treat an empty table as meaning that no retry is outstanding, so a stale time value does no harm.

For callers the interface stays as it is: the server constructs the collector, passes parameters through `setParms` and calls `shutdown`, and none of that changes. What an operator can notice is that a lasting outage produces up to four `MSG_1303` entries per interval for a receiver where there is one today. I add no new message, because the texts are kept outside this class and the existing one already carries the return code. The description of the worker loop gains a point about the retry.

A test should use a query that fails a set number of times. One failure followed by success should give one delivery about 30 seconds late and a normal next start. Four failures should give no delivery, and the start time should advance only after the fourth. Further cases worth pinning down are an interrupt during the delay, which must not cause an extra query, a receiver removed while waiting, and a clock moved back. It also has to be checked that `setNextStartTime` yields a future time when it is called about 90 seconds after the start it replaces; it probably does, since delays can occur already.

@@ -116,6 +116,40 @@
    private static final int iMaximumParallelism = 16;
 
    /**
+    * Delay in milliseconds between a failed hardware query and the
+    * next attempt.<br>
+    * <br>
+    * Definition and value: <tt>private static final</tt> int
+    * 30000
+    */
+   private static final int iQueryRetryDelay = 30000;
+
+   /**
+    * Maximum number of times a failed hardware query is repeated for
+    * a receiver before its current interval is given up.<br>
+    * <br>
+    * Definition and value: <tt>private static final</tt> int
+    * 3
+    */
+   private static final int iMaximumQueryRetries = 3;
+
+   /**
+    * The receivers that are waiting for a failed hardware query to be
+    * repeated.  Only used by the worker thread.<br>
+    * Type: {@link java.util.Hashtable java.util.Hashtable}.<br>
+    * Key: String receiver:port<br>
+    * Value: Integer number of retries used up or scheduled so far.
+    */
+   private final Hashtable htRetries = new Hashtable(64);
+
+   /**
+    * Time (in Java format) before which a failed hardware query must
+    * not be repeated.  Only meaningful while
+    * {@link #htRetries htRetries} is not empty.
+    */
+   private long lRetryTime = 0;
+
+   /**
     * Class Constructor.<br>
     * <br>
     * 
@@ -227,6 +261,10 @@
     *             {@link rsPerfStats rsPerfStats} object, and</li>
     *         <li>offload the data in separate threads to the due
     *             receivers.</li>
+    *         <li>if the query failed, keep the receivers due and
+    *             repeat the query after a short delay; once the
+    *             retries are used up, the receivers have to wait for
+    *             their next interval.</li>
     *      </ul>
     *   </li>
     *   <li>repeat the above until the server shuts down.</li>
@@ -317,6 +355,13 @@
 	 }
 	 
 	
+	 // After a failed query the receivers are still due.  Don't let
+	 // an early wakeup query the hardware before the retry time.
+	 if (isRetryPending(lResponder))
+	 {
+	    continue;
+	 }
+
 	 // Reuse vecInactives for finding the rsReceiverEntry objects
 	 // that need to be contacted now.
 	 vecInactives.removeAllElements();
@@ -345,6 +390,9 @@
 
 	       // Spawn new threads and offload the data to them.
 	       offloadStats(vecInactives, rpsData, lWakeup);
+
+	       // Everything that was waiting for a retry has been served.
+	       htRetries.clear();
 	    } /// if iQueryRC
 	    else
 	    {
@@ -354,10 +402,15 @@
 		      		     rsInfoServer.getText("MSG_1303",
 		      				          String.valueOf(iQueryRC)));
 	       }
+
+	       // Receivers with retries left are taken out of
+	       // vecInactives here, so that they remain due.
+	       scheduleRetries(vecInactives);
 	    }
 
-	    // Compute the next start time for every receiver that was
-	    // due on this interval.
+	    // Compute the next start time for every receiver that is
+	    // done with this interval, i.e. that has been served or has
+	    // used up its retries.
             for (int i=vecInactives.size()-1; i>=0; i--)
 	    {
 	       ((rsReceiverEntry)vecInactives.elementAt(i)).setNextStartTime();
@@ -471,6 +524,8 @@
 	 logObj.addLogEntry((short)1, 'I', strMsg);
 
 	 htNames.remove(strKey);
+	 // A new entry for this site must not inherit old retries.
+	 htRetries.remove(strKey);
       }
 
       // Parse vTemporary and extract the contact information.
@@ -647,6 +702,10 @@
 	   {
 	      ((rsReceiverEntry)rsiReceivers.elementAt(i)).setNextStartTime();
 	   }
+	   // The retry time is based on the old clock, and no receiver is
+	   // left overdue, so forget about outstanding retries.
+	   htRetries.clear();
+
 	   // Re-sort, specifically to bring the earliest of all the threads
 	   // to the top.
 	   rsiReceivers.sort();
@@ -666,6 +725,12 @@
 	{
 	   rsre = (rsReceiverEntry)rsiReceivers.elementAt(0);
 	   lWaitTime = rsre.getNextStartTime().getTime().getTime()-lCurrentTime;
+	   if (isRetryPending(lCurrentTime))
+	   {
+	      // The first entry is overdue because of a failed query,
+	      // so it is the retry time that counts.
+	      lWaitTime = lRetryTime-lCurrentTime;
+	   }
 	   if (lWaitTime <= 0)
 	   {
 	      // Never return zero here, so that the wait isn't
@@ -675,6 +740,60 @@
 	}
 	return lWaitTime;
      } // computeWaitTime
+
+   /**
+    * Tells whether a failed hardware query is waiting to be repeated
+    * and the time for doing so has not come yet.
+    * @param lCurrentTime - time to compare against (in Java format).
+    * @return true if the hardware should not be queried yet.
+    */
+   private boolean isRetryPending(long lCurrentTime)
+     {
+	return !htRetries.isEmpty() && (lCurrentTime < lRetryTime);
+     } // isRetryPending
+
+   /**
+    * Schedules another attempt after a failed hardware query.<br>
+    * <br>
+    * Receivers that have retries left are removed from the passed
+    * vector; their start time must not be changed, so that they are
+    * still due when the query is repeated.  Receivers that have used
+    * up their retries stay in the vector and have to be moved on to
+    * their next interval by the caller.
+    * @param vecDue - Vector of
+    *                 {@link rsReceiverEntry rsReceiverEntry}
+    *                 objects that were due when the query failed.
+    */
+   private void scheduleRetries(Vector vecDue)
+     {
+	rsStatsConfig rscReceiver;
+	Integer intRetries;
+	String strKey;
+	int iRetries;
+
+	// Go backwards, because elements are removed on the way.
+	for (int i=vecDue.size()-1; i>=0; i--)
+	{
+	   rscReceiver = ((rsReceiverEntry)vecDue.elementAt(i)).getConfig();
+	   strKey = rscReceiver.receiver()+":"+rscReceiver.portNumber();
+
+	   intRetries = (Integer)htRetries.get(strKey);
+	   iRetries = (intRetries!=null)?intRetries.intValue():0;
+
+	   if (iRetries < iMaximumQueryRetries)
+	   {
+	      htRetries.put(strKey, Integer.valueOf(iRetries+1));
+	      vecDue.removeElementAt(i);
+	   }
+	   else
+	   {
+	      // Give up on this interval, the next one starts afresh.
+	      htRetries.remove(strKey);
+	   }
+	}
+
+	lRetryTime = System.currentTimeMillis()+iQueryRetryDelay;
+     } // scheduleRetries
 
    /**
     * Auto-removes the passed receivers and generates appropriate log
